Loading the care definitions into Koin leaves no trace in the log. When a care screen's ViewModel cannot be resolved, nobody can tell from the log whether the load ran, failed, or was skipped because it had already happened. The log should show a successful load once, each failed load with its cause, and repeat calls at debug level only. Callers must still get the same exceptions.

The whole load sits in `lazyInit`, which wraps a bare `loadKoinModules(appModule)`, and `ensureInitialized` only reads its value. Nothing is written on any path. That matters because several care screens, such as LandeVanFragment and CareConfigFragment, call `AppModules.initialize()`, and whichever comes first does the real work. If a definition later turns out to be missing, the log does not show whether the load took place before the request, and a failed load is only known if the caller lets the exception surface.

I put the success and failure messages inside the `lazy` block, because that block runs exactly when a load is attempted. On the outside, in `ensureInitialized`, I would have to work out afterwards whether this call did the load or found it done. The failure branch catches `Exception`, logs it at `SEVERE` with the cause attached, and rethrows the same object. The rethrow is essential: if the block completed normally after a failure, `lazy` would store that result and the next call would no longer try again. The message asks whether the global Koin context was started first, since that ordering is the likeliest mistake, but it stays a question because other causes are possible.

Take a first call made before Koin is started. Today `loadKoinModules` throws, the exception reaches the screen, and the log stays empty. With the new lines the same exception reaches the screen, and a `SEVERE` record holds it together with the sentence about the care definitions. If Koin is then started and a second screen calls in, the load succeeds in both versions, but now one `INFO` record marks the moment. A third call loads nothing in either version, and now it writes a `FINE` record, which the usual default level of `INFO` hides. Two threads racing on the first call may both see `isInitialized()` as false, so the one that waits writes no `FINE` record. That is harmless, because the check only decides about a message and `lazyInit.value` is still read every time.

For the output I use `java.util.logging`. `android.util.Log` would be the more familiar choice on Android, but its methods are normally stubs that throw in plain JVM tests, and an initializer that fails because of its own logging would be worse than a silent one. The JDK logger works in both places, and on Android its records normally end up in logcat. The header comment says that later calls do nothing, which stops being quite true, so I correct that sentence as well.

A test should attach a handler to the `CareModules` logger, set its level to `FINE`, and go through the three calls in that order within one process, because `lazyInit` cannot be reset. It should pin down that the first call throws and that its record carries the very exception thrown, that the second gives exactly one `INFO` record, and that the third gives only a `FINE` record.

@@ -4,7 +4,8 @@
  * classes. Every ViewModel definition fetches those mappers with the same qualifiers, along with
  * use cases and services that other modules register. The top-level initialize and
  * AppModules.initialize both read one lazy value, so the first call loads the module and later
- * calls do nothing. Initialization must run after the global Koin context is started, because
+ * calls only write a debug record. A successful load and every failed one are logged as well.
+ * Initialization must run after the global Koin context is started, because
  * loadKoinModules works on it, and before any of these ViewModels is requested.
  */
 package app.di12
@@ -74,6 +75,8 @@
 import work2.WorkScheduler
 import work2.workerKey
 import java.util.Calendar
+import java.util.logging.Level
+import java.util.logging.Logger
 
 /**
  * Each qualifier carries its mapper class as its value. A definition registered under it is only
@@ -90,8 +93,25 @@
 
 val topicMapperQualifier = TypeQualifier(TopicMapper::class)
 
-// Loads the module into the global Koin context only once
-private val lazyInit = lazy { loadKoinModules(appModule) }
+// The JDK logger also works in plain JVM tests, where the methods of android.util.Log are stubs
+private val loadLogger: Logger = Logger.getLogger("CareModules")
+
+// Loads the module into the global Koin context only once. The block runs once per attempt, so
+// each failed attempt is logged with its cause and the successful one is logged a single time.
+private val lazyInit = lazy {
+  try {
+    loadKoinModules(appModule)
+  } catch (e: Exception) {
+    loadLogger.log(
+      Level.SEVERE,
+      "Care definitions could not be loaded; was the global Koin context started first?",
+      e,
+    )
+    // Rethrown so that the lazy value stays unset and the next call can try again
+    throw e
+  }
+  loadLogger.info("Care definitions loaded into the global Koin context")
+}
 
 /**
  * Public entry point. Calling it again after the first load leaves the context unchanged, because
@@ -102,6 +122,10 @@
 }
 
 private fun ensureInitialized() {
+  if (lazyInit.isInitialized()) {
+    loadLogger.fine("Care definitions already loaded, nothing to do")
+  }
+
   // Reading value runs loadKoinModules on first access only. Kotlin's default lazy is
   // synchronized, so concurrent first calls still load once. If loading throws, the exception
   // reaches the caller and the next call tries again.
